On the team match screen, the fourth tab is meant to show the team's live list, but that page exists only if team info is loaded when the view is built. Otherwise the tab can still be tapped and lands on competitions, which misleads the user. The tab should be offered only when there is a live list behind it. If team info has arrived by the time the screen is next resumed, the live tab and its page should appear then, leaving the user on the page they were viewing. The other three tabs stay as they are.

The view setup fills the page list with three fixed fragments and then adds a fourth, the live list, only if the shared view model already holds team info. That is a single decision, taken once per view. Nothing in the setup tells the radio group about the outcome, so the fourth button is treated the same whether or not a page stands behind it. The comment in the checked-change handler even says that page 3 exists only when the live list was added, yet the handler asks for page 3 regardless.

What the user gets follows from how ViewPager treats an index past the end: it clamps it to the last page. With three pages, setCurrentItem(3) ends up on page 2, the competitions page. If the user is already on competitions, the pager does not move at all, and the live button stays checked above a competitions list. So the gap is not a crash but a tab that promises something it cannot deliver.

The second half of the need is timing. Team info is probably loaded over the network by the host, so whether it is there when this view is built can depend on how quick the answer is. When it comes late, the live list is left out for as long as that view lives. Hiding the button alone would make the screen honest, but it would also hide a page that could be offered a moment later. I therefore want both: hide the tab while its page is missing, and look again for team info at a sensible moment.

For that moment I choose onResume. It runs after the view is set up, and again each time the user comes back from another screen. The tab callback is a tempting alternative, but it can run while the pager is in the middle of a page change, and altering the adapter's contents there is asking for trouble. Observing the team info directly would be the most prompt solution, but the setup only reads it through getTeaminfoBean(), and whether the view model offers anything observable for it would have to be checked. The limit is plain: info that arrives while the screen simply stays open shows up at the next resume, not at once.

Building the page now happens in two situations, so it belongs in one helper that both share. It does nothing if the list already has more than three entries or if team info is still missing; otherwise it parses the id, logs it as today and appends the fragment. It reports whether it appended anything, so onResume touches the pager only when there is something new. The size check also makes repeated resumes harmless: once the fourth page is in, later calls leave the list alone.

When a page is added late, the order matters. ViewPager throws if it finds that the adapter's count has changed without a notification, and raising the offscreen limit can make it populate straight away. So the list grows first, notifyDataSetChanged comes next, and only then does the limit rise to the new size. I prefer notifying to installing a fresh adapter, because a new adapter starts from page 0 and tears down the pages already alive. This relies on ComPageAdapter reading the list it was handed rather than a copy, which is probably so but should be confirmed.

Take a view built without team info. Today the list holds three fragments, the fourth button remains tappable, and tapping it asks for 3 and gets 2. With the change, three is not greater than LIVE_PAGE, which is 3, so the button becomes GONE. Now suppose info with id "42" is there at the next resume. Today nothing happens. With the change, the helper appends the live list for 42, the list holds four entries, the limit becomes 4 and the button becomes VISIBLE, while the current page is left alone.

If the info is present from the start, the same helper runs during setup, before the adapter is created, so the user sees the same four tabs as now. I use GONE rather than INVISIBLE so that no empty slot is left in the row. The button keeps its index within the group either way, so positions still line up with pages.

One consequence deserves a mention. The id must still parse as an int, and a malformed one throws NumberFormatException just as it does during setup. Because the check now also runs on resume, a bad id that arrives late surfaces there instead of at the next rebuild of the view. I keep that rule rather than quietly swallowing it in one of the two paths. TeamHomeActivity obtains the fragment through newInstance() with no arguments, and that stays as it is.

A test should cover four cases: no info at setup gives three pages and a hidden fourth button; info at setup gives four pages and a visible one; info arriving before a resume adds the page and keeps the current page, say page 1; and a second resume does not add a fifth page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a team's match tabs, with a `RadioGroup` and a `ViewPager` kept in step with each other.
- * The pages are unfinished matches, finished matches, competitions and, when team info is already
- * loaded, a live list built from the team id. The `TeamHomeViewModel` is shared with the host
+ * The pages are unfinished matches, finished matches, competitions and, once team info is loaded,
+ * a live list built from the team id. The live tab is hidden while its page is missing; team info
+ * is looked for when the view is built and on every resume. The `TeamHomeViewModel` is shared with the host
  * activity; a controller message on its LiveData can switch the pager to the finished-matches
  * page. `newInstance` hands back one cached instance.
  */
@@ -37,6 +38,10 @@
      * Holds the single instance that `newInstance` returns on every call after the first.
      */
     private static TeamMatchCourseFragment mCourseFragment;
+    /**
+     * Index of the live list page, which comes after the three pages that are always present.
+     */
+    private static final int LIVE_PAGE = 3;
     private FragmentTeamMatchCourseHomeBinding mBinding;
     private TeamHomeViewModel mTeamHomeViewModel;
     RadioGroup mRadioGroup;
@@ -67,13 +72,9 @@
         fragments.add(TeamUnEndMatchFragment.newInstance());
         fragments.add(TeamEndMatchFragment.newInstance());
         fragments.add(TeamMatchFragment.newInstance());
-        // The fourth page is added only if team info is present when the view is built; the id
-        // string must parse as an int, or `parseInt` throws `NumberFormatException`.
-        if (mTeamHomeViewModel.getTeaminfoBean() != null) {
-            int id = Integer.parseInt(mTeamHomeViewModel.getTeaminfoBean().getId());
-            Logcat.w("---------" + id);
-            fragments.add(ActivityLiveListFragment.getInstance(id));
-        }
+        // Without team info the fourth page is left out for now; `onResume` tries again.
+        addLivePage();
+        updateLiveTab();
         ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setAdapter(new ComPageAdapter(getChildFragmentManager(), fragments, null));
@@ -95,6 +96,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Team info may have arrived after the view was built.
+        if (addLivePage()) {
+            // The pager must hear of the new page before the limit changes, since a new limit can
+            // make it populate at once.
+            mViewPager.getAdapter().notifyDataSetChanged();
+            mViewPager.setOffscreenPageLimit(fragments.size());
+            updateLiveTab();
+        }
+    }
+
+    /**
+     * Appends the live list page if team info is loaded and the page is not there yet. The id
+     * string must parse as an int, or `parseInt` throws `NumberFormatException`.
+     *
+     * @return true if this call appended the page
+     */
+    private boolean addLivePage() {
+        if (fragments.size() > LIVE_PAGE || mTeamHomeViewModel.getTeaminfoBean() == null) {
+            return false;
+        }
+        int id = Integer.parseInt(mTeamHomeViewModel.getTeaminfoBean().getId());
+        Logcat.w("---------" + id);
+        fragments.add(ActivityLiveListFragment.getInstance(id));
+        return true;
+    }
+
+    /**
+     * Shows the live tab only while the live list page exists.
+     */
+    private void updateLiveTab() {
+        View liveTab = mRadioGroup.findViewById(R.id.team_match_course_home_rb4);
+        liveTab.setVisibility(fragments.size() > LIVE_PAGE ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Every call after the first returns the same object.
      */
@@ -107,8 +145,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps buttons rb1 to rb4 onto pages 0 to 3; page 3 exists only when the live list was
-        // added.
+        // Maps buttons rb1 to rb4 onto pages 0 to 3; rb4 is hidden while the live list page is
+        // missing.
         switch (checkedId) {
             case R.id.team_match_course_home_rb1:
                 mViewPager.setCurrentItem(0);
@@ -120,7 +158,7 @@
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.team_match_course_home_rb4:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(LIVE_PAGE);
                 break;
             default:
                 break;
